The proxy example tests never show that an acknowledged message actually leaves the queue. Both queued messages are always received in a single run, so the next receive never has to prove the first message is gone. Also, when an example prints no "Message id = " line, the tests fail with an index error instead of showing what the example printed.

The only test that receives messages through ProxyReceive sends two messages and then runs ProxyReceive with a count of "2". It checks that both ids appear in that one run's output. Acknowledgement is claimed in the test's name, but a message that was received and never removed would pass just as well, because no later receive looks at the queue again. The test also never compares the two ids. If ProxySend printed the same id twice, both contains checks would match the same line.

I want a second test that sends two messages and receives them one run at a time, with a count of "1", the same count the lookup test already passes. The first run must print the first id and not the second. The second run must print the second id and not the first. That shows the first message was consumed and not handed out again. It also asserts that the two sent ids differ, so the pair of checks cannot collapse into one. I am adding a separate case and leaving the existing one as it is. The existing test also counts the ProxyVoidResponse replies for a two-message run, and I don't know what that count is for a single message, so I leave replies out of the new case. The order relies on the queue delivering first-in first-out to a single consumer, which the broker probably does. If the first consumer prefetched the second message without acknowledging it, closing that consumer should release it to the next run, which is exactly what the second receive checks.

The new test leans on messageId twice, so that helper's failure mode matters more. Today it adds 13 to the result of indexOf. When the marker is missing, that gives 12. It then takes a substring up to the next newline, and when no newline follows, the end index is -1. For output "sent\n" this means start 12 and end -1, so it throws StringIndexOutOfBoundsException and the printed output never reaches the report. For output "Message id = ID:1" with no trailing newline, start is 13 and end is -1, so it also throws even though an id is there.

I want messageId to call fail with the captured output when the marker is absent. When the id sits on the last line without a newline, it should read to the end of the output. With the new helper, "sent\n" fails with "no message id in: sent\n", and "Message id = ID:1" gives ID:1. Output that has the marker and a newline after it gives the same id as before, so the existing tests keep the values they get today. fail is already imported, and the comment above the computation has to describe the missing-newline case as well.

The remaining risk is timing. A receive of one message must return once it has that one message. The lookup test already runs ProxyReceive with "1" under the same 60-second timeout, so probably nothing else needs to change.

@@ -125,10 +125,16 @@
   }
 
   private static String messageId(String out) {
-    // 13 is the length of "Message id = "; the id runs to the end of that line, so "Message id =
-    // ID:1\n" gives ID:1, and only the first such line is read.
-    int start = out.indexOf("Message id = ") + 13;
-    return out.substring(start, out.indexOf('\n', start)).trim();
+    // 13 is the length of "Message id = "; the id runs to the end of that line, or of the output
+    // when no newline follows, so "Message id = ID:1\n" and "Message id = ID:1" both give ID:1, and
+    // only the first such line is read. Output without such a line fails the test and shows it.
+    int at = out.indexOf("Message id = ");
+    if (at < 0) {
+      fail("no message id in: " + out);
+    }
+    int start = at + 13;
+    int end = out.indexOf('\n', start);
+    return out.substring(start, end < 0 ? out.length() : end).trim();
   }
 
   @Test(timeout = 60000)
@@ -144,6 +150,23 @@
     // split minus one count them.
     assertEquals(out, 4, out.split("Got response: " + ProxyVoidResponse.TYPE_CODE).length - 1);
     assertTrue(out, out.contains("Close connection:  received:"));
+  }
+
+  /** A message received and acknowledged is gone, so the next receive of one gets the next one. */
+  @Test(timeout = 60000)
+  public void receiveOfOneLeavesTheSecondForTheNextReceive() throws Exception {
+    String first = messageId(run(ProxySend::main));
+    String second = messageId(run(ProxySend::main));
+    // Distinct ids, so each check below can match only its own message.
+    assertTrue(first + " " + second, !first.equals(second));
+    String out = run(ProxyReceive::main, "weblogic.jms.MyConnectionFactory",
+        "weblogic.jms.Queue1", "1");
+    assertTrue(out, out.contains("Message = ProxyTextMessageImpl<" + first + ",timestamp="));
+    assertTrue(out, !out.contains("Message = ProxyTextMessageImpl<" + second + ","));
+    out = run(ProxyReceive::main, "weblogic.jms.MyConnectionFactory",
+        "weblogic.jms.Queue1", "1");
+    assertTrue(out, out.contains("Message = ProxyTextMessageImpl<" + second + ",timestamp="));
+    assertTrue(out, !out.contains("Message = ProxyTextMessageImpl<" + first + ","));
   }
 
   @Test(timeout = 60000)
